The recharge screen always starts at 3 yuan, whatever brought the user there. Someone sent over from checkout because the wallet is short has to work out which option covers the gap, and confirming too quickly pays for an amount that may not be enough. A screen that opens this one should be able to say how much is needed. The smallest option covering that amount should then already be selected, with the total shown to match, or the largest option if none covers it. Opening the screen without an amount must behave exactly as it does now.

The amount to be charged lives in mSum, which starts as the string "3". Its comment says outright that confirming before any change charges 3. The only thing in these lines that moves it is the listener on the radio group, so the starting amount is the same for every visitor, whatever reason they have for being here.

That is fine for somebody topping up out of habit, but not for somebody who is short. CheckstandActivity starts this screen with a bare intent, and PersonAccountActivity builds an intent for it as well. The first is the interesting one: a checkout screen probably knows both the price and the balance, and today it has no agreed way to pass on what it knows.

The cause is simply that nothing here reads any input from the opener. setData is an empty method whose comment says it is for setting data, so the natural place for a starting selection already exists. What is missing is an agreed extra, a rule for turning an arbitrary amount into one of the fixed options, and a way to apply that option.

The rule I want is the smallest option that is at least the needed amount. The options are 3, 6, 12, 30, 50 and 98, so a shortfall of 10.5 should land on 12. Picking the nearest option would be wrong, because 7 is nearer to 6 than to 12 and 6 leaves the user short again. Charging the exact shortfall is also out, since the screen sells fixed amounts and the server may well accept only those.

If the shortfall is larger than 98, no single option covers it. I choose the largest one then, because it gets the user closest and they can recharge again. Falling back to 3 would be the least helpful answer in exactly the case where most money is needed. The total on the screen still says 98, so nobody is led to believe that a bigger sum is being paid.

To apply the rule I need the options as data. At present the amounts exist only as string literals inside a switch with six cases, each repeating the same setText line. Adding a second place that knows the six amounts would let the two drift apart, and here a drift means charging something other than what is displayed. So I put the ids and the amounts in two parallel arrays, and both the listener and the new starting selection read from them.

With that table in place, the six separately named RadioButton fields serve no purpose that an array does not serve better. They are private, so no other class can depend on them. I bind the buttons in a loop over the ids, which keeps each button at the same index as its amount, and the starting selection can then reach a button by the index the rule returns.

The listener must keep its present results. Checking the fourth button today sets mSum to "30" and shows "支付金额：30元". Under the new lines the loop finds that id at index 3, where the amount is 30, and String.valueOf gives the same "30" for the same text. An id that is not one of the six falls through the switch today and falls through the loop tomorrow, changing nothing in either case.

For the starting selection, checking the button alone is not enough. The listeners are attached only after setData has run, so a call to setChecked at that point cannot update mSum. I therefore set the sum and the text directly through the same small method the listener uses. That keeps the marked option, the displayed total and the amount sent for the order in step without touching the start-up sequence.

I pass the amount as a float in yuan, because shortfalls need not be whole. Float subtraction has its own trap: a gap that should be exactly 30 can come out a hair above it, and a plain comparison would then jump to 50. Rounding to whole fen before comparing avoids that. A value of 30.000002 becomes 3000 fen and still selects 30, while 30.01 becomes 3001 and rightly selects 50.

When the extra is absent the default is 0, and the code acts only on amounts greater than zero. The bare intent from checkout therefore gets what it gets today: mSum stays "3" and neither the buttons nor the text is touched. A negative value, or one that is not a number, fails the same test and is ignored, so an opener with a bad calculation cannot produce a strange selection.

Two things rest on code outside this class. MyRadioGroup has to clear the previously marked button when another is checked from code, which it probably does in the manner of the platform RadioGroup, but that still has to be checked on a device. After a rotation the extra is read again, and the restored button states should then bring back the user's own choice through the listener; this is worth trying with an option other than the preselected one.

The comments need to follow. The one on mSum claims that confirming before any change charges 3, which stops being true once an opener passes an amount, and the comment above the listener speaks of six cases that will no longer exist. The description at the top of the file should also mention that the opener may influence the starting option. Actually passing an amount from checkout is a separate step in another class, and this screen works unchanged until that happens.

A test should pin the mapping at its edges: 2 gives 3, exactly 30 gives 30, 30.01 gives 50, 98 gives 98 and 150 also gives 98. It should then open the screen with 10.5 and expect the third button checked, "支付金额：12元" displayed and 12 sent with the order, where today the same intent ends in an order for 3. Opening without the extra should still order 3, and choosing another option after a preselection should replace the amount.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet balance, lets them pick a recharge amount, and pays that amount through
  * Alipay or WeChat Pay. onCreate binds the views and listeners, and onResume fetches the balance.
+ * The opening screen may pass the amount it needs, and the smallest option that covers it is then
+ * selected from the start.
  * A radio selection stores the amount in mSum, and the confirm button opens a popup where the
  * payment channel is chosen. Either channel first asks the server for order data for mSum, then
  * hands that data to the payment SDK. The Alipay result comes back from a worker thread through
@@ -62,6 +64,29 @@
 public class MyAccountActivity extends BaseActivity implements
         IWXAPIEventHandler {
 
+    /**
+     * Optional float extra: the amount in yuan that the opening screen needs. The smallest option
+     * that covers it is selected at the start, or the largest option if none does.
+     */
+    public static final String EXTRA_NEEDED_AMOUNT = "neededAmount";
+
+    /**
+     * Radio button ids of the recharge options. The amount of each one stands at the same index in
+     * OPTION_SUMS.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_activity_my_account_one,
+            R.id.rb_activity_my_account_two,
+            R.id.rb_activity_my_account_three,
+            R.id.rb_activity_my_account_four,
+            R.id.rb_activity_my_account_five,
+            R.id.rb_activity_my_account_six
+    };
+    /**
+     * Amounts in yuan, in ascending order.
+     */
+    private static final int[] OPTION_SUMS = {3, 6, 12, 30, 50, 98};
+
     private ImageView mTitleBack;
     private RelativeLayout mTitleMore;
     private ImageView mTitleUser;
@@ -70,19 +95,15 @@
     private TextView mTextViewWallet;
 
     private MyRadioGroup mRadioGroup;
-    private RadioButton mRadioButtonOne;
-    private RadioButton mRadioButtonTwo;
-    private RadioButton mRadioButtonThree;
-    private RadioButton mRadioButtonFour;
-    private RadioButton mRadioButtonFive;
-    private RadioButton mRadioButtonSix;
+    private RadioButton[] mRadioButtons = new RadioButton[OPTION_IDS.length];
 
     private TextView mTextViewSum;
     private Button mButtonConfirm;
 
     /**
      * Amount in yuan sent to the server for the order. It starts at 3, the same value as the first
-     * option, so confirming before any change charges 3.
+     * option, so confirming before any change charges 3 unless EXTRA_NEEDED_AMOUNT made setData
+     * select another option.
      */
     private String mSum = "3";
 
@@ -138,12 +159,9 @@
         mTextViewWallet = (TextView) findViewById(R.id.tv_activity_my_account_wallet);
         mButtonConfirm = (Button) findViewById(R.id.btn_activity_my_account_confirm);
         mRadioGroup = (MyRadioGroup) findViewById(R.id.rg_activity_my_account);
-        mRadioButtonOne = (RadioButton) findViewById(R.id.rb_activity_my_account_one);
-        mRadioButtonTwo = (RadioButton) findViewById(R.id.rb_activity_my_account_two);
-        mRadioButtonThree = (RadioButton) findViewById(R.id.rb_activity_my_account_three);
-        mRadioButtonFour = (RadioButton) findViewById(R.id.rb_activity_my_account_four);
-        mRadioButtonFive = (RadioButton) findViewById(R.id.rb_activity_my_account_five);
-        mRadioButtonSix = (RadioButton) findViewById(R.id.rb_activity_my_account_six);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mRadioButtons[i] = (RadioButton) findViewById(OPTION_IDS[i]);
+        }
         mTextViewSum = (TextView) findViewById(R.id.tv_activity_my_account_sum);
     }
 
@@ -158,35 +176,15 @@
         });
         // Each option maps to a fixed amount and updates both mSum and the displayed total. For
         // example, checking the fourth button sets mSum to "30" and shows "支付金额：30元". An id
-        // outside the six cases changes nothing.
+        // that is not in OPTION_IDS changes nothing.
         mRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_activity_my_account_one:
-                        mSum = "3";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId) {
+                        updateSum(i);
                         break;
-                    case R.id.rb_activity_my_account_two:
-                        mSum = "6";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
-                        break;
-                    case R.id.rb_activity_my_account_three:
-                        mSum = "12";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
-                        break;
-                    case R.id.rb_activity_my_account_four:
-                        mSum = "30";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
-                        break;
-                    case R.id.rb_activity_my_account_five:
-                        mSum = "50";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
-                        break;
-                    case R.id.rb_activity_my_account_six:
-                        mSum = "98";
-                        mTextViewSum.setText("支付金额：" + mSum + "元");
-                        break;
+                    }
                 }
             }
         });
@@ -211,7 +209,37 @@
      * 设置数据
      */
     private void setData() {
-
+        float neededAmount = getIntent().getFloatExtra(EXTRA_NEEDED_AMOUNT, 0f);
+        // Without a positive amount the screen keeps its default option.
+        if (neededAmount > 0) {
+            int index = findCoveringOption(neededAmount);
+            mRadioButtons[index].setChecked(true);
+            // setListener has not run yet, so the sum is updated here and not by the listener.
+            updateSum(index);
+        }
+    }
+
+    /**
+     * Returns the index of the smallest option that covers neededAmount, or of the largest option
+     * if none does.
+     */
+    private static int findCoveringOption(float neededAmount) {
+        // Compares in whole fen, so a float such as 30.000002 still counts as 30.
+        int neededFen = Math.round(neededAmount * 100);
+        for (int i = 0; i < OPTION_SUMS.length; i++) {
+            if (OPTION_SUMS[i] * 100 >= neededFen) {
+                return i;
+            }
+        }
+        return OPTION_SUMS.length - 1;
+    }
+
+    /**
+     * Stores the amount of the option at index in mSum and shows it as the total.
+     */
+    private void updateSum(int index) {
+        mSum = String.valueOf(OPTION_SUMS[index]);
+        mTextViewSum.setText("支付金额：" + mSum + "元");
     }
 
     /**
